The resolver tests only cover a narrow slice of how rules are chosen. The success case has the specific rule win while the catch-all rule sits last. Nothing checks what happens when only a rule without conditions matches. Nothing checks that the first matching rule wins even when a later rule names the placement itself. Nothing checks that sources come back in the order the rule lists them. An empty rule list is also never tried. These are the rules a waterfall config relies on, so the tests should cover them, and the header should say so.

The test class builds a `WaterfallResolver` from a fixed map in which only "shop" and "other" resolve to sources, plus whatever rules a test passes. The first test resolves "shop" against three rules: one for placement "menu", one for placement "shop", and one with no conditions. It expects rule "2". The second test runs two failing setups through the same loop and expects a `MediationException` each time, with the params left empty. The first setup is a single rule that never matches. The second is a catch-all rule that names a missing source.

What this leaves open is the ordering and fallback contract. In the only success case the specific rule is also the earliest match, so the test cannot tell "first match wins" apart from "most specific match wins". The name `firstMatchingRuleGivesItsSources` and its comment promise the former, but no assertion would fail if the resolver preferred the rule that names the placement. The catch-all rule 3 is never actually chosen either. The one time an empty-conditions rule matches, in the failure loop, it throws because of the missing name. So the fallback path is only known to match, never known to deliver sources.

Source order is also thin. Rule 2 lists "shop" before "other", and the expected list is `[shopSource, otherSource]`. That same order is the insertion order into the helper's map. A resolver that ignored the rule's order and returned sources some other way could still pass by luck. A rule that lists names in the opposite order pins this down.

The first new test resolves "shop" against a rule for "menu" and then a rule with no conditions listing "other", "shop". Today nothing asserts what comes back for this input. Under the new assertions it must give rule id "2" and the list `[otherSource, shopSource]`, and the params must still be empty afterwards. That matches the existing check that resolving adds nothing to the caller's params.

The second new test puts the catch-all first with "other" and then a rule for placement "shop" with "shop". If the resolver truly takes the first match, as the existing test name says, the answer is rule "1" with `[otherSource]`. A resolver that ranked rules by specificity would return "2" and `[shopSource]`, and this test would catch it. I am fairly sure first-match is the intended contract, because the existing test name and comment state it. Rule ids are compared as strings, as the existing comment notes, so I assert "1" and "2".

For the failure side, the cheapest and most useful addition is a third entry in the `cases` table: an empty `WaterfallRule[]`. Passing it to `resolver(rules)` gives `Arrays.asList()` of nothing, so the first `WaterfallInstructions` holds no rules at all. "No rule matches" should cover that too, so it must throw `MediationException` and leave the params empty. The existing loop already checks both, so I only extend the comment above the table. An empty inner initializer `{}` is legal inside a `WaterfallRule[][]` initializer, and the helper's varargs accept a zero-length array.

I could instead add a separate helper for "assert resolves to rule X with sources Y". With only two new success tests that is more structure than it saves, and the existing test spells its assertions out inline. I keep the new tests in the same shape: build params, call `resolver(...)` with `rule(...)` entries, call `resolveWaterfall("shop", params, AdType.REWARDED_VIDEO)`, and then assert `ruleId`, the `WaterfallSection.WATERFALL` list and the params. Each test's list goes directly into `assertEquals`. For the single-source case I use `Collections.singletonList`, which compares equal to any one-element `List` with the same element.

I considered rules whose conditions name a params key such as "level". Whether conditions are matched against caller params is probably how the resolver works, since the placement is probably merged into a copy of the params for matching. But that is inferred, not something these tests already lean on. I leave it out rather than assert behaviour I cannot ground.

Finally, the header comment describes the contract loosely as "pick the matching rule". With the new cases it should say the first matching rule, that a rule without conditions matches any placement, that source order follows the rule, and that an empty rule list counts as no match. No existing assertion is loosened or removed. The existing tests stay as they are apart from the new entry in `cases`, and only the header and the comment above `cases` change wording.

@@ -1,8 +1,10 @@
 /*
  * Plain JUnit tests of WaterfallResolver.resolveWaterfall. A resolver is built from rules that map
- * placement conditions to source names. It must pick the matching rule, or throw
- * MediationException when no rule matches or a rule names an unknown source. In either case the
- * caller's params must stay as they were.
+ * placement conditions to source names. It must pick the first matching rule, where a rule
+ * without conditions matches every placement, and return its sources in the order the rule names
+ * them. It must throw MediationException when no rule matches (also when there are no rules at
+ * all) or a rule names an unknown source. In every case the caller's params must stay as they
+ * were.
  */
 package com.melravo.sdk.mediation;
 
@@ -64,12 +66,29 @@
     }
 
     @Test
+    public void ruleWithoutConditionsCatchesAnyPlacement() {
+        Targeting.PlacementParams params = new Targeting.PlacementParams();
+
+        // Rule 1 wants "menu", so only rule 2, which has no conditions, is left for "shop". Its
+        // names are listed with "other" first, and the sources must come back in that order.
+        WaterfallResolver.ResolvedWaterfall resolved = resolver(
+                rule(1, Collections.singletonMap("placement", "menu"), "shop"),
+                rule(2, Collections.emptyMap(), "other", "shop"))
+                .resolveWaterfall("shop", params, AdType.REWARDED_VIDEO);
+
+        assertEquals("2", resolved.ruleId);
+        assertEquals(Arrays.asList(otherSource, shopSource), resolved.waterfall.get(WaterfallSection.WATERFALL));
+        assertTrue(params.isEmpty());
+    }
+
+    @Test
     public void noMatchingRuleOrAnUnknownSourceThrows() {
         // In the first case the only rule wants "menu" while "shop" is asked. In the second the
-        // rule matches but names "missing", which has no source.
+        // rule matches but names "missing", which has no source. In the third there are no rules.
         WaterfallRule[][] cases = {
                 {rule(1, Collections.singletonMap("placement", "menu"), "other")},
                 {rule(1, Collections.emptyMap(), "shop", "missing")},
+                {},
         };
         for (WaterfallRule[] rules : cases) {
             Targeting.PlacementParams params = new Targeting.PlacementParams();
@@ -83,4 +102,20 @@
             assertTrue(params.isEmpty());
         }
     }
+
+    @Test
+    public void earlierRuleWinsOverLaterMoreSpecificOne() {
+        Targeting.PlacementParams params = new Targeting.PlacementParams();
+
+        // Both rules match "shop". The rule without conditions comes first, so it wins even though
+        // rule 2 names the placement itself.
+        WaterfallResolver.ResolvedWaterfall resolved = resolver(
+                rule(1, Collections.emptyMap(), "other"),
+                rule(2, Collections.singletonMap("placement", "shop"), "shop"))
+                .resolveWaterfall("shop", params, AdType.REWARDED_VIDEO);
+
+        assertEquals("1", resolved.ruleId);
+        assertEquals(Collections.singletonList(otherSource), resolved.waterfall.get(WaterfallSection.WATERFALL));
+        assertTrue(params.isEmpty());
+    }
 }
